A component definition exposes its links only one group at a time. A caller who wants to know whether a component has any event ports, any stream ports, or any provided or used interfaces must fetch several arrays and combine their lengths, and can easily forget a group. Let callers ask a component definition these three yes/no questions directly. Events cover emitted, published and consumed; streams cover sources, sinks and SiSou elements; interfaces cover facets and receptacles. Homes, segments and supported interfaces do not count. Existing accessors and implementing classes must keep working unchanged.

The interface is organised strictly by group. Its header says each group has the same five members, a getter returning the current links as an array plus set, add, modify and remove, and every accessor declares MofError. Nothing in that scheme spans two groups. A question such as "does this component have anything to do with events" is really a question about three groups, and today the caller has to know which three and read each one.

The risk in leaving this to callers is quiet rather than loud. Someone who checks emitss and publishess but forgets consumess gets a plausible answer that is wrong for a component that only consumes. The same goes for looking at facet and overlooking receptacle, or at sourcess and sinkss without sisouss. The definition of the port families belongs next to the accessors, where it is written once.

I want three boolean queries: has_interface_ports, has_stream_ports and has_event_ports, named in the lower-case underscore style of the accessors. Each is true when at least one of its groups returns a non-empty array. I considered a single method returning all ports in one array, but that needs a common element type for ProvidesDef, UsesDef, SinkDef and the rest, and I should not assume one. Booleans need only the length of what the getters already return, so they also avoid any decision about how two elements compare.

They have to be default methods. ComponentDef extends ComponentDefOperations, so a new abstract method would be imposed on every class that implements a component definition, and each would probably carry the same few lines. A default body built on the getters works for all of them and can still be overridden where an implementation has a cheaper way to answer. The price is that the build must target Java 8 or later, which has to be confirmed. ComponentDef also extends several other interfaces, so I should check that none of them already declares one of the three names with a clashing signature.

Take a component whose facet getter returns two links and whose receptacle getter returns none. At present the caller receives one array of length 2 and one of length 0 and must combine them; with the new query has_interface_ports returns true after reading facet alone. Now take one with empty emitss and consumess and a single entry in publishess. A caller who reads only the first two concludes there are no events, while has_event_ports goes on to the third group and returns true.

The boundaries deserve care. A component with a supported interface but no facet and no receptacle answers false to has_interface_ports, because supporting an interface is not the same as offering it through a port; the comment says so, since the name could mislead. Homes and segments take no part in any query. If all the groups in a family are empty, the answer is false. I count SiSou elements with sources and sinks in the stream family, as the request asks.

For errors, the getters declare only MofError, so the queries declare exactly that and let it through. NotFound belongs to modify and remove and has no place here. Because evaluation stops at the first non-empty group, a failure in a later group does not surface when an earlier one already settles the answer, which is fine for a yes/no question. The reads are separate calls, so a concurrent change between them could be seen halfway; callers combining the arrays themselves have the same exposure now.

The header should mention the queries, because it otherwise describes the interface as nothing but groups of five. Tests can use a small stub whose getters return fixed arrays: all empty gives three false answers, and then one link in each of the eight counted groups in turn must make only its own family true. A supported interface, a home or a segment on its own must leave all three false, and a MofError raised by a getter that is read must reach the caller.

@@ -5,6 +5,10 @@
  * members: a getter that returns the current links as an array, set to replace them all, add for
  * one element, and modify and remove, which take an existing element and also declare NotFound.
  * Every accessor declares MofError.
+ *
+ * Three queries, has_interface_ports, has_stream_ports and has_event_ports, each look across the
+ * groups of one family of ports. They are default methods built on the getters, so implementing
+ * classes need not define them.
  */
 package MDE.ComponentIDL;
 
@@ -170,6 +174,18 @@
 		Reflective.NotFound,
 		Reflective.MofError;
 
+	/**
+	 * Tells whether the facet or the receptacle group holds at least one link. Supported
+	 * interfaces are not ports and do not count.
+	 */
+	public default boolean has_interface_ports ()
+	throws
+		Reflective.MofError
+	{
+		return facet ().length > 0
+			|| receptacle ().length > 0;
+	}
+
   /**
    * Sink group, holding SinkDef links.
    */
@@ -190,6 +206,19 @@
 	throws
 		Reflective.NotFound,
 		Reflective.MofError;
+
+	/**
+	 * Tells whether the sources, the sinks or the SiSou group holds at least one link. Groups are
+	 * read in turn, and reading stops at the first one that is not empty.
+	 */
+	public default boolean has_stream_ports ()
+	throws
+		Reflective.MofError
+	{
+		return sourcess ().length > 0
+			|| sinkss ().length > 0
+			|| sisouss ().length > 0;
+	}
 
 	/**
 	 * Home group: the HomeDef elements linked to this component.
@@ -254,4 +283,17 @@
 	throws
 		Reflective.NotFound,
 		Reflective.MofError;
+
+	/**
+	 * Tells whether the emitted, the consumed or the published event group holds at least one
+	 * link. Groups are read in turn, and reading stops at the first one that is not empty.
+	 */
+	public default boolean has_event_ports ()
+	throws
+		Reflective.MofError
+	{
+		return emitss ().length > 0
+			|| consumess ().length > 0
+			|| publishess ().length > 0;
+	}
 }
